When a post gets an error status back, the reason is lost. The server's reply to a 400 or 500 is never read, because the input stream throws first. The caller gets null, which looks exactly like a malformed URL or a dropped connection. Callers that need to tell "the server refused this request" apart from "the request never got through" have no way to learn the status code, the status message or the server's error text.

Existing callers that only want the reply text or null must keep getting exactly that.

Today executePost does everything in one block. It opens the connection, sets the method and headers, writes the body and then calls connection.getInputStream(). It reads that stream line by line, appending '\r' after each line. Every exception lands in one catch that prints the stack trace, and the method returns whatever returnString holds, which is still null if anything failed. The javadoc already admits the gap: it returns null for "an error status that makes getInputStream throw". So a 404 or a 500 produces the same null as a null body or a bad URL. The status code, the status line and any error document the server sent are thrown away.

The cause is plain. HttpURLConnection only hands the reply to a status of 400 or above through getErrorStream(), and getInputStream() throws for those statuses. The code never asks for the response code, so it cannot take the other path. The information is there on the connection object; the method just never looks at it.

What I want is a second entry point that sends exactly the same request but returns a result object instead of a bare string. That object carries the status code, the status message, the content type, the reply text and the exception if one happened. The existing executePost keeps its signature and its contract of text or null, because the OpsClient subclass and probably others call it and test for null. The cleanest way to guarantee that is to make executePost a two-line wrapper over the new method. It returns the body when the result counts as a success and null otherwise. There is then only one place that builds and sends the request, so the two paths cannot drift.

I considered a different shape. executePost could return the error text for error statuses, or throw a checked exception carrying the status. Both break every caller that treats null as failure and treats any non-null string as a reply to parse. Returning the error document as if it were a reply would be worse than null. A result object is additive and leaves the old contract alone.

The result type is a public static nested class, PostResult, with final fields and getters. It has two predicates. isHttpError is true when the status is at least HttpURLConnection.HTTP_BAD_REQUEST, that is 400. isSuccess is true when no exception was recorded and the status is not an error. Status code -1 means no status was received. That is the initial value in the new method, and it is also what getResponseCode itself reports for a reply that is not valid HTTP. In that -1 case, if getInputStream still succeeds, the old code returned the text. The new code does too, because -1 is below 400 and so does not count as an error.

Inside the new method, the write of the body stays exactly as it is. After it, the connection is cast to HttpURLConnection to read getResponseCode, getResponseMessage and getContentType. The cast is safe wherever the old code got this far, because HttpsURLConnection extends HttpURLConnection. Any other connection type already fails earlier, at the cast in the else branch that sets the method. If the status is 400 or more, the body is read from getErrorStream(). That stream can be null when the server sent no body, so the result's body is then null rather than an empty string. Otherwise the body is read from getInputStream() as before. getResponseCode may itself throw, for example when the server closes the connection without sending a status line. That exception lands in the same catch, is stored as the failure and is still printed.

The reading loop moves into a private readResponse helper so both streams share it. The helper keeps the existing behaviour: the reader uses the default charset, readLine drops line endings and each line gets '\r' appended. That comment moves with the loop so it stays true. The helper now closes the reader in a finally, so a read that fails halfway no longer leaves the stream open until disconnect. That is not visible to callers. The finally block that disconnects still runs on both outcomes, so its comment stays accurate.

Take a first example: a server that answers 200 with the reply "a\nb". Under the present lines executePost returns "a\rb\r". Under the new lines executePost returns "a\rb\r" as well, and the new method returns a result with status 200, success true, the server's content type and body "a\rb\r".

Take a second example: a 404 whose body is "<error>x</error>". Today getInputStream throws a FileNotFoundException, the stack trace is printed and executePost returns null. With the change, executePost still returns null. The new method returns status 404, the server's status message, isHttpError true, isSuccess false, a null error and body "<error>x</error>\r". One side effect is that an error status no longer prints a stack trace, because nothing throws. The result object now reports it to whoever asks. Real exceptions are still printed.

There are a few edge cases. A null body still throws a NullPointerException at the Content-Length line. It is recorded as the failure with status -1, so executePost still returns null. A failure while reading the error stream records the exception but keeps the status code already read, so a caller sees both. That is why the class doc describes -1 as "no status received" and not "an exception happened". A 3xx that is not followed, such as a redirect across protocols, is below 400. It reads through getInputStream exactly as today.

The header comment at the top of the file describes executePost as returning the reply or null on failure. It now needs to name the error-status case and mention the new method and what its result carries, so I reword that sentence. The executePost javadoc is also reworded: it no longer talks about getInputStream throwing, but says error statuses give null. The new method gets its own javadoc stating that it never returns null. java.io.IOException has to be imported for the helper's throws clause.

I leave the request itself untouched: method, headers, Content-Length in UTF-8 bytes, caching flags and the older-platform socket factory. A server depending on the exact bytes sees no difference. The XML builders are unrelated and stay as they are.

A test should pin down several things against a local HTTP server. A 200 reply "a\nb" gives "a\rb\r" from both entry points. A 404 with a body gives null from executePost and, from the new method, the code, the isHttpError flag and the error text. An error status with an empty body gives a null body and no failure. A null request body gives status -1 with a NullPointerException stored. An unreachable host gives status -1, a non-null error and null from executePost.

@@ -2,7 +2,10 @@
  * Builds XML request bodies as strings and posts them over HTTP or HTTPS, returning the response
  * text. getParamHeader opens the <ops> and <params> elements and leaves them open. Callers append
  * param elements and then getParamFooter to close both. executePost sends one body and returns the
- * reply, or null on failure. On platforms before SDK 16 it installs a TLS socket factory from
+ * reply, or null on failure or on an HTTP status of 400 or above. executePostWithStatus sends the
+ * same request and returns a PostResult with the status code, status message, content type and
+ * reply, reading the error stream for error statuses. On platforms before SDK 16 the request
+ * installs a TLS socket factory from
  * GetSSLContext, whose GetTM trust manager checks server chains the same way as
  * NullX509TrustManager.
  */
@@ -12,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -29,6 +33,70 @@
 import javax.net.ssl.X509TrustManager;
 
 public abstract class OpsBase {
+	
+	/**
+	 * Outcome of one POST: the HTTP status code and message, the content type and the reply text,
+	 * which is read from the error stream when the status is 400 or above. The status code is -1
+	 * when no status was received, and getError holds any exception raised along the way.
+	 */
+	public static class PostResult
+	{
+		private final int statusCode;
+		private final String statusMessage;
+		private final String contentType;
+		private final String body;
+		private final Exception error;
+		
+		public PostResult(int statusCode, String statusMessage, String contentType, String body, Exception error)
+		{
+			this.statusCode = statusCode;
+			this.statusMessage = statusMessage;
+			this.contentType = contentType;
+			this.body = body;
+			this.error = error;
+		}
+		
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+		
+		public String getStatusMessage()
+		{
+			return statusMessage;
+		}
+		
+		public String getContentType()
+		{
+			return contentType;
+		}
+		
+		/**
+		 * Reply text with each line ended by '\r', or null when nothing was read, for example
+		 * after an exception or for an error status without a body.
+		 */
+		public String getBody()
+		{
+			return body;
+		}
+		
+		public Exception getError()
+		{
+			return error;
+		}
+		
+		/** True when the server answered with a status of 400 or above. */
+		public boolean isHttpError()
+		{
+			return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+		}
+		
+		/** True when no exception occurred and the status is below 400. */
+		public boolean isSuccess()
+		{
+			return error == null && !isHttpError();
+		}
+	}
 	
 	/**
 	 * Same as the full overload with includeUserID set to true.
@@ -89,12 +157,27 @@
 	}	
 	
 	/**
-	 * Returns null on any exception, such as a null body, a malformed URL or an error status that
-	 * makes getInputStream throw.
+	 * Returns the reply text, or null on any exception, such as a null body or a malformed URL,
+	 * and null when the server answers with a status of 400 or above.
 	 */
 	protected static String executePost(String url, String body)
 	{
-		String returnString = null;
+		PostResult result = executePostWithStatus(url, body);
+		return result.isSuccess() ? result.getBody() : null;
+	}
+	
+	/**
+	 * Sends the same request as executePost but never returns null. The result carries the
+	 * status code, status message and content type; for a status of 400 or above the body comes
+	 * from the error stream, and any exception is kept as the result's error.
+	 */
+	protected static PostResult executePostWithStatus(String url, String body)
+	{
+		int statusCode = -1;
+		String statusMessage = null;
+		String contentType = null;
+		String responseBody = null;
+		Exception failure = null;
 		URLConnection connection = null;
 
 		try {
@@ -132,23 +215,24 @@
 			wr.flush();
 			wr.close();
 	
-			InputStream inputStream = connection.getInputStream();
+			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			statusCode = httpConnection.getResponseCode();
+			statusMessage = httpConnection.getResponseMessage();
+			contentType = httpConnection.getContentType();
 			
 			// Read response from web server
-			BufferedReader rd = new BufferedReader(
-								new InputStreamReader(inputStream));
-			StringBuffer response = new StringBuffer();
-			String line;
-			// readLine drops line endings and each line gets a '\r' appended, so a reply "a\nb"
-			// comes back as "a\rb\r".
-			while ((line = rd.readLine()) != null) {
-			    response.append(line);
-			    response.append('\r');
-			}
-			rd.close();
-			
-			returnString = response.toString();
+			if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				// Error statuses carry their reply on the error stream, which may be absent
+				InputStream errorStream = httpConnection.getErrorStream();
+				responseBody = (errorStream != null) ? readResponse(errorStream) : null;
+			}
+			else
+			{
+				responseBody = readResponse(connection.getInputStream());
+			}
 		} catch (Exception e) {
+			failure = e;
 			e.printStackTrace();
 		}
 		finally
@@ -166,7 +250,30 @@
 				}
 			}
 		}
-		return returnString;
+		return new PostResult(statusCode, statusMessage, contentType, responseBody, failure);
+	}
+	
+	/**
+	 * Reads a reply with the default charset. readLine drops line endings and each line gets a
+	 * '\r' appended, so a reply "a\nb" comes back as "a\rb\r".
+	 */
+	private static String readResponse(InputStream inputStream) throws IOException
+	{
+		BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
+		try
+		{
+			StringBuffer response = new StringBuffer();
+			String line;
+			while ((line = rd.readLine()) != null) {
+				response.append(line);
+				response.append('\r');
+			}
+			return response.toString();
+		}
+		finally
+		{
+			rd.close();
+		}
 	}
 	
 	/**
